The news cover sheet always offers "take photo" and "pick from gallery"; only the remove row can be switched off. A host that cannot use one of those two sources, for example on a device without a camera, still has to show a row that leads nowhere.

Let the code that creates the sheet state exactly which cover options it offers, in any combination, with only those rows shown. Asking for no options at all should be rejected with an IllegalArgumentException at creation. Existing ways of creating the sheet must keep compiling and show the same rows as today.

The sheet knows three cover options, CAMERA, GALLERY and DELETE, but it gives the host control over only one of them. newInstance takes a single Boolean, isDeleteEnabled, and stores it through the argument delegate. onViewCreated then passes it to setVisible for removeCoverOption. The other two rows, takePhotoOption and pickFromGalleryOption, get a click listener and nothing else, so no value that a caller passes can take them away.

That is a real gap, because whether a source makes sense depends on the host's situation. If the device has no camera, or if a screen only accepts pictures that already exist, the host still shows takePhotoOption and has to deal with CAMERA when it comes back. The sheet is the right place to solve this, because it owns the rows. Ignoring the option in the host after the tap would leave the user with a row that does nothing useful.

My first thought is to add two more Booleans to newInstance, next to isDeleteEnabled. It is the smallest step, but call sites would read newInstance(false, true, false), and nobody can tell from that which row is which. Java callers would also lose the one-argument method unless I generate overloads for them. The enum Listener.CoverOption already names the three choices and is the vocabulary the host gets back in onNewsCoverOptionSelected. A Set of those values is therefore the natural way to say what the sheet should offer, and it makes the request and the answer use the same type.

I also consider letting the fragment ask the platform whether a camera exists and hide the row by itself. I decide against it, because it would change what existing callers see without their asking, and it covers only one reason for leaving an option out. The host knows its own reasons, so the sheet should follow what it is told.

The existing newInstance has to stay as it is for callers. The news composing activity calls it with event.isDeleteEnabled, and a test calls it with true and with false. I keep the signature, including the default of true and the @JvmStatic annotation, and let it build a set that it hands to the new overload. A call without arguments still resolves to the Boolean variant, because only that one has a default value. I write out both return types explicitly, since one overload calls the other by the same name and the compiler should not have to infer a type through that.

In the Boolean variant I name CAMERA and GALLERY explicitly and add DELETE when the flag is true. Starting from all enum values and subtracting DELETE would be shorter. However, a fourth option added to the enum later would then silently count as requested by every old caller, whereas the explicit list keeps the meaning of that method fixed.

For storage I stay with what the fragment already does. The set is turned into three Booleans, isCameraEnabled, isGalleryEnabled and isDeleteEnabled, each declared with by argument(). A Boolean is the one type that this file already puts through the delegate, and I would have to check whether the delegate accepts a set of enum values. Going through arguments also matters for recreation: when the system rebuilds the fragment, it does not call newInstance again, so a plain property would lose the choice. All three flags are written on every path through newInstance. What the delegate does for a value that was never set is therefore probably irrelevant, though it is worth a look. The conversion has one more benefit: a caller that changes its mutable set afterwards cannot affect a sheet that already exists.

An empty set needs a decision. Taken literally, it would open a sheet with all three rows hidden, which the user could only close again. That is a mistake in the calling code and not a state to display, so require rejects it with an IllegalArgumentException before any fragment is built. The Boolean variant can never trigger this, because its set always holds at least CAMERA and GALLERY.

Two inputs show the difference. With newInstance(false), the present code stores isDeleteEnabled as false and calls setVisible(false) on removeCoverOption, while the other two rows are left alone. Under the new code the set is CAMERA and GALLERY, so the flags are true, true and false; the photo and gallery rows get setVisible(true) and the remove row gets setVisible(false). The visible result is the same, assuming the layout does not hide the first two rows itself, and the existing test that expects visible, visible, hidden for this call supports that. A host that wants only the gallery and the remove row has no way to say so today. With setOf(GALLERY, DELETE) the flags become false, true and true, and takePhotoOption is the row that disappears.

In onViewCreated I leave the three setOnClickListener calls as they are and put the visibility calls together below them. A hidden row keeps its listener, but the user cannot tap it, so a conditional registration would add branches without any gain. I call setVisible on each binding property directly, exactly as removeCoverOption does now, instead of looping over a mapping from options to views. For three rows, the direct calls are easier to read.

Some comments have to follow. The file header speaks of three cover choices and describes isDeleteEnabled as the only thing newInstance sets, and the comment above the setVisible call describes only the remove row. Both become incomplete, so I reword them. I also document the enum values, since callers now pass them in as well as receive them, and I give both newInstance variants a short KDoc so that it is clear when to use which.

Tests should pin down the visibility of all three rows for a few sets: each option alone, the pair of GALLERY and DELETE, and all three together. One case should check that an empty set throws IllegalArgumentException, and one should tap a row in a reduced sheet and expect the matching option in the host. The existing assertions for newInstance(true) and newInstance(false) should pass unchanged, because they guard the promise to current callers.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three cover choices (take photo, pick from gallery, remove cover) and
- * reports the tapped choice to its host. The host Context is captured as the Listener in onAttach
- * and cleared in onDetach; if the host does not implement Listener, a tap only closes the sheet.
- * newInstance sets isDeleteEnabled through the argument delegate, and onViewCreated uses it for
- * the remove row. onStart expands the sheet fully, and every click ends with dismiss().
+ * Shows a bottom sheet with up to three cover choices (take photo, pick from gallery, remove cover)
+ * and reports the tapped choice to its host. The host Context is captured as the Listener in
+ * onAttach and cleared in onDetach; if the host does not implement Listener, a tap only closes the
+ * sheet. newInstance takes either the set of choices to offer or just the delete flag, and stores
+ * one flag per choice through the argument delegate; onViewCreated shows only the rows whose flag
+ * is true. onStart expands the sheet fully, and every click ends with dismiss().
  */
 package com.vallelix.feature.options
 
@@ -28,8 +29,19 @@
 
     interface Listener {
 
+        /**
+         * The choices the sheet knows. A host passes the ones it supports to [newInstance] and gets
+         * the tapped one back in [onNewsCoverOptionSelected].
+         */
         enum class CoverOption {
-            CAMERA, GALLERY, DELETE
+            /** Take a new photo and use it as the cover. */
+            CAMERA,
+
+            /** Pick an existing picture from the gallery. */
+            GALLERY,
+
+            /** Remove the current cover. */
+            DELETE
         }
 
         fun onNewsCoverOptionSelected(option: CoverOption)
@@ -37,14 +49,43 @@
 
     companion object {
 
+        /**
+         * Creates a sheet that offers the camera and the gallery, and also the removal of the cover
+         * if [isDeleteEnabled] is true.
+         */
         @JvmStatic
-        fun newInstance(isDeleteEnabled: Boolean = true) = NewsCoverOptionsFragment().apply {
-            this.isDeleteEnabled = isDeleteEnabled
+        fun newInstance(isDeleteEnabled: Boolean = true): NewsCoverOptionsFragment {
+            // The options are listed one by one, so that an option added to the enum later does not
+            // show up for callers of this method unasked.
+            val options = mutableSetOf(Listener.CoverOption.CAMERA, Listener.CoverOption.GALLERY)
+            if (isDeleteEnabled) {
+                options.add(Listener.CoverOption.DELETE)
+            }
+            return newInstance(options)
+        }
+
+        /**
+         * Creates a sheet that offers exactly the given [options]. The rows keep their fixed order,
+         * whatever the order of the set.
+         *
+         * @throws IllegalArgumentException if [options] is empty, as the sheet would have no rows
+         */
+        @JvmStatic
+        fun newInstance(options: Set<Listener.CoverOption>): NewsCoverOptionsFragment {
+            require(options.isNotEmpty()) { "At least one cover option must be offered" }
+            return NewsCoverOptionsFragment().apply {
+                isCameraEnabled = Listener.CoverOption.CAMERA in options
+                isGalleryEnabled = Listener.CoverOption.GALLERY in options
+                isDeleteEnabled = Listener.CoverOption.DELETE in options
+            }
         }
     }
 
     private val binding by ViewBindingDelegate(FragmentOptionsNewsCoverBinding::inflate)
 
+    // One flag per cover option; newInstance always sets all three.
+    private var isCameraEnabled: Boolean by argument()
+    private var isGalleryEnabled: Boolean by argument()
     private var isDeleteEnabled: Boolean by argument()
     private var listener: Listener? = null
 
@@ -60,8 +101,10 @@
             takePhotoOption.setOnClickListener(this@NewsCoverOptionsFragment)
             pickFromGalleryOption.setOnClickListener(this@NewsCoverOptionsFragment)
             removeCoverOption.setOnClickListener(this@NewsCoverOptionsFragment)
-            // This is the only place isDeleteEnabled is read; it is passed to setVisible for the
-            // remove row.
+            // This is the only place the option flags are read. A hidden row keeps its click
+            // handler, which does no harm because the user cannot tap it.
+            takePhotoOption.setVisible(isCameraEnabled)
+            pickFromGalleryOption.setVisible(isGalleryEnabled)
             removeCoverOption.setVisible(isDeleteEnabled)
         }
     }
